When this animation task runs on an activity whose layout lacks the target view, it fails with a bare NullPointerException from a chained `getWidth()` call. Nothing in that failure says which of the three spinner views was missing, which action value chose it, or which activity it ran against. This makes a wrong layout or a task posted too early hard to trace.

A missing view should fail right away with a clear error. It should name the view, the action and the activity class, and hint at the likely cause. Runs where the view exists should behave exactly as today.

Today each branch of `run()` calls `activity.findViewById(...)` three times for the same id. Twice it is chained straight into `getWidth()` and `getHeight()` to build the pivot, and once into `startAnimation(animation)`. If the id does not resolve, the first of those chains throws a NullPointerException while the `RotateAnimation` arguments are being evaluated. The comment in the first branch even admits this: the view must be found, "otherwise getWidth above fails with a NullPointerException". So the failure mode is known and documented, but not handled.

That failure carries very little. The stack trace points at `run()` and at one of three almost identical expressions. It does not say whether the id was `must_rotation_any`, `must_rotation2_any` or `must_rotation3_any`. It does not say which `action` value led there, which matters because every value other than 0 and 1 falls into the default branch. It also does not say which activity class was searched. A task posted before `setContentView`, or against a layout variant without one of the spinners, looks the same as any other null dereference.

I want the lookup done once per branch and checked. If the view is null, an `IllegalStateException` should be thrown with a message naming the action, the view and the activity class, plus a short hint about the content view. IllegalStateException fits because the task itself is valid; the activity is just not in a state where the view exists.

The code itself suggests two ways to do this. One is to put an inline null check in each of the three branches. That triples the same six or so lines and invites the messages to drift apart. The other is a small private helper, `requireView`, that takes the activity, the id and a readable name, does the lookup and throws on null. I take the helper. Each branch then shrinks to one lookup into a local `view`, and that `view` is used for the width, the height and `startAnimation`. As a side benefit, the three `findViewById` calls per branch become one. The helper takes the activity as a parameter so the local `activity` in `run()` stays the one actually used. It reads `action` from the field for the message. It needs `android.view.View`, so that import joins the existing animation imports.

Two examples show the difference. First, action 1 on an activity whose layout has no `must_rotation2_any`. Today `findViewById(R.id.must_rotation2_any)` returns null and `.getWidth()` throws a NullPointerException with no mention of the view. With the helper, an IllegalStateException is thrown whose message starts "RotationAnimationTask action 1: view must_rotation2_any not found in", followed by the activity's class name and the hint. Second, action 7 with `must_rotation3_any` present and laid out at 121 by 80. Today the pivot is (60, 40) and the animation starts with a 500 ms duration and infinite repeat. With the helper the same view is found once and the same pivot, duration and repeat count are used, so nothing observable changes.

Some things stay out of scope on purpose. An unlaid-out view still yields a pivot of (0, 0), as the existing comment in the first branch describes. That is not an error, and rejecting zero sizes would change behaviour for callers that post the task early and accept a corner pivot. The exception type does change from NullPointerException to IllegalStateException for the missing-view case. Code that caught NullPointerException around this task would need to adjust, though catching that seems unlikely. The message embeds only the simple resource names, which match the ids already used in the file, and the class name from `getClass().getName()`.

The comment about the NullPointerException becomes false, so it gets rewritten to say the lookup fails with a message naming the missing view. The layout comment about absolute pixels and the (60, 40) example still holds, because the pivot expression keeps its integer division on the same values.

A test should cover three cases. For each of actions 0, 1 and some other value such as 2, it should run the task against an activity lacking the matching view and assert an IllegalStateException whose message contains both the action number and the view name. It should also assert that with all three views present, each branch starts an animation on the correct view. That animation should be a `RotateAnimation` with a 500 ms duration and a repeat count of `Animation.INFINITE`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -34,35 +35,52 @@
                 // The pivot is in absolute pixels from the view's current size, so the view must
                 // already be laid out; a 121 by 80 view pivots at (60, 40) after integer division,
                 // and before layout the pivot is (0, 0).
+                // requireView fails with a message naming the missing view instead of a bare
+                // NullPointerException from getWidth.
+                View view = requireView(activity, R.id.must_rotation_any, "must_rotation_any");
                 Animation animation = new RotateAnimation(0.0f, 360.0f,
-                        Animation.ABSOLUTE, activity.findViewById(R.id.must_rotation_any).getWidth() / 2,
-                        Animation.ABSOLUTE, activity.findViewById(R.id.must_rotation_any).getHeight() / 2);
+                        Animation.ABSOLUTE, view.getWidth() / 2,
+                        Animation.ABSOLUTE, view.getHeight() / 2);
                 animation.setDuration(500L);
                 // INFINITE keeps it spinning until the view's animation is cleared or replaced.
                 animation.setRepeatCount(Animation.INFINITE);
-                // findViewById must find the view, otherwise getWidth above fails with a
-                // NullPointerException.
-                activity.findViewById(R.id.must_rotation_any).startAnimation(animation);
+                view.startAnimation(animation);
                 break;
             }
             case 1: {
+                View view = requireView(activity, R.id.must_rotation2_any, "must_rotation2_any");
                 Animation animation = new RotateAnimation(0.0f, 360.0f,
-                        Animation.ABSOLUTE, activity.findViewById(R.id.must_rotation2_any).getWidth() / 2,
-                        Animation.ABSOLUTE, activity.findViewById(R.id.must_rotation2_any).getHeight() / 2);
+                        Animation.ABSOLUTE, view.getWidth() / 2,
+                        Animation.ABSOLUTE, view.getHeight() / 2);
                 animation.setDuration(500L);
                 animation.setRepeatCount(Animation.INFINITE);
-                activity.findViewById(R.id.must_rotation2_any).startAnimation(animation);
+                view.startAnimation(animation);
                 break;
             }
             default: {
+                View view = requireView(activity, R.id.must_rotation3_any, "must_rotation3_any");
                 Animation animation = new RotateAnimation(0.0f, 360.0f,
-                        Animation.ABSOLUTE, activity.findViewById(R.id.must_rotation3_any).getWidth() / 2,
-                        Animation.ABSOLUTE, activity.findViewById(R.id.must_rotation3_any).getHeight() / 2);
+                        Animation.ABSOLUTE, view.getWidth() / 2,
+                        Animation.ABSOLUTE, view.getHeight() / 2);
                 animation.setDuration(500L);
                 animation.setRepeatCount(Animation.INFINITE);
-                activity.findViewById(R.id.must_rotation3_any).startAnimation(animation);
+                view.startAnimation(animation);
                 break;
             }
         }
     }
+
+    /**
+     * Looks up the view to spin and fails with a descriptive message when the activity's layout
+     * does not contain it, for example because the content view has not been set yet.
+     */
+    private View requireView(NetWorkLibActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RotationAnimationTask action " + action
+                    + ": view " + name + " not found in " + activity.getClass().getName()
+                    + "; was the content view set before this task ran?");
+        }
+        return view;
+    }
 }
